Copying or moving a directory always takes everything inside it. Callers that relocate app data between storage paths have no way to leave out entries they do not want to carry over, such as the half-written "_dtmp" temp files this class already knows how to find. They must copy or move everything and then clean up the destination afterwards.

Copy and move should accept an optional file-name filter. Rejected entries, including whole subdirectories, should be left untouched in the source. A move must not delete a source that still holds rejected entries. Existing calls must behave exactly as they do now.

Today copyDirectory walks the source with src.list() and handles every name it gets back. A directory entry is created at the destination and, unless it is empty, recursed into. A file entry is streamed across, or skipped only when overrideExist is false and the target already exists. moveDirectory first tries one renameTo of the whole tree. If that fails, it lists the source with listFiles() and moves each file with FileUtils.moveFile, recursing into each subdirectory. It then deletes the source with deleteDirectory when allMoved is still true. Nowhere in either path can a caller say that some entries should stay behind.

That gap matters because the class itself defines a kind of entry that usually should not travel. listTempFiles looks for names ending in "_dtmp", so such files are expected to sit in these directories. In the program, copyDirectory is called with overrideExist false to carry old storage folders into a new path. moveDirectory is called to relocate whole data directories. Any stray temp file goes along in both cases, and the only remedy is to clean up afterwards.

I want the selection decided per entry, by the caller, during the walk. java.io.FilenameFilter fits: its accept(File dir, String name) takes the containing directory and the entry name, which is exactly what both loops have at hand. It is in the standard library, so the only new import is that one type. A custom interface or a suffix string parameter would be narrower. A suffix parameter would only serve the temp-file case and could not, for example, leave a whole subfolder behind.

For copying, the existing three-argument copyDirectory becomes a one-line delegate to a new four-argument overload that takes the filter, passing null. The body moves to the new overload unchanged except for two points. Right after `String path = files[i];` the loop skips the entry when a non-null filter rejects it, calling filter.accept(src, path) with the source File already built a few lines earlier. The recursive call for a non-empty subdirectory passes the same filter on, so the rule holds at every depth.

Applying the filter before the isDirectory test is deliberate. A rejected subdirectory is then skipped as a whole: nothing is created for it at the destination and none of its contents are read. Filtering only files would force callers who want to exclude a folder to reject each of its files, and an empty shell directory would still be created at the destination.

For moving, the two-argument moveDirectory likewise becomes a delegate to a three-argument version that takes the filter. The single-rename shortcut cannot honour a filter, because renameTo carries the whole tree at once. The shortcut is therefore only tried when the filter is null. With a filter, the code goes straight to createDirectory(dstDir). That call uses mkdirs and creates any missing parents, so skipping the parent-creation step tied to the rename loses nothing.

Inside the entry-by-entry loop, a rejected entry sets a flag recording that something stays in the source, then continues. The delicate part is deleting the source at the end. deleteDirectory(srcDir) removes everything recursively, so calling it while rejected entries remain would destroy the very files the caller asked to keep. The source is therefore deleted only when allMoved is true and nothing was kept.

Subdirectories need care as well. A recursive move with the same filter may keep some entries in its own source and, by the rule above, not delete it. It still returns true, because everything it was asked to move did move. The parent must learn about that, or its own deleteDirectory would wipe the kept entries one level down. After a successful recursive move, with a filter set, I check whether the child source directory still exists and treat that as a kept entry.

I limit that exists() check to the filtered case on purpose. Without a filter, today's code ignores deleteDirectory's result in the child. If a child delete failed for some reason, the parent's own recursive delete would still try to remove it. Marking the parent as kept in that case would change unfiltered behaviour, which must stay identical.

Return values stay as they are. A failed file or subdirectory move still makes the call return false and keeps the source. A filtered move whose selected entries all moved returns true even though the source survives, since the caller asked for that outcome. The odd existing case where createDirectory(dstDir) fails and the method still returns true is untouched; it is not what this task is about.

Some edge cases follow from the existing guards. copyDirectory still returns false for a source with no entries at all. But a source whose entries are all rejected returns true with nothing copied, since the len == 0 test looks at the raw list. The empty-subdirectory shortcut also still looks at the raw list of the subdirectory. A subdirectory whose entries are all rejected is therefore recursed into and returns true, leaving an empty directory at the destination. I find that acceptable and consistent with the filter being a per-entry rule. The srcDir.equalsIgnoreCase(dstDir) early return in move stays in front of everything, so moving a directory onto itself is still a no-op success.

Take an example. /sdcard/a holds font.ttf and font_dtmp, and the filter rejects names ending in "_dtmp". Calling copyDirectory("/sdcard/a", "/sdcard/b", false) today copies both files into the existing /sdcard/b and returns true. The new four-argument call with that filter copies only font.ttf and also returns true. moveDirectory("/sdcard/a", "/sdcard/c") today normally succeeds with a single rename, and /sdcard/a disappears with both files. With the filter, the rename is not tried. /sdcard/c is created, font.ttf is moved into it, font_dtmp stays in /sdcard/a, /sdcard/a itself is kept, and the call returns true.

Two comments in moveDirectory become wrong and need updating. The one saying a single rename moves the whole tree should note that it only runs unfiltered. The one saying the source is deleted when every entry moved should also mention entries kept by the filter. The javadoc of the new overloads should explain what a null filter means and that rejected directories are skipped whole.

Tests should pin down several things. The unfiltered overloads must give the same results and the same files as before. A rejected file must be neither copied nor moved. A rejected subdirectory must not appear at the destination at all. After a filtered move, the source must still hold exactly the rejected entries, including one nested two levels down, and no selected entry may remain there. A move with a filter that accepts everything should end with the source deleted, like the unfiltered path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -168,6 +169,23 @@
 	 * @return 返回对应复制成功。
 	 */
 	public static boolean copyDirectory(String srcDir, String dstDir, boolean overrideExist)
+	{
+		return copyDirectory(srcDir, dstDir, overrideExist, null);
+	}
+
+	/**
+	 * 复制指定的源文件夹/目录到指定的目标文件夹/目录，只复制过滤器接受的文件和子文件夹/目录。
+	 * 被拒绝的子文件夹/目录整体跳过，不会在目标中创建。
+	 *
+	 * @param srcDir        源文件夹/目录的名称
+	 * @param dstDir        目标文件夹/目录的名称
+	 * @param overrideExist 是否覆盖已存在的文件
+	 * @param filter        条目过滤器，为null时复制全部条目
+	 *
+	 * @return 返回对应复制成功。
+	 */
+	public static boolean copyDirectory(String srcDir, String dstDir, boolean overrideExist,
+			FilenameFilter filter)
 	{
 		// Both paths must be non-empty, the destination must already be a directory, and the
 		// source must be a directory with at least one entry, otherwise the result is false.
@@ -210,6 +228,15 @@
 					for (int i = 0; i < len; ++i)
 					{
 						String path = files[i];
+
+						// An entry the filter rejects is left behind; for a subdirectory this
+						// skips the whole subtree, and nothing is created for it at the
+						// destination.
+						if (filter != null && !filter.accept(src, path))
+						{
+							continue;
+						}
+
 						String oldFile = srcPath + path;
 						String newFile = dstPath + path;
 						File old = new File(oldFile);
@@ -229,7 +256,7 @@
 							// the recursive call rejects an empty source and would fail the whole
 							// copy.
 							if ((subFiles == null || subFiles.length > 0)
-									&& !copyDirectory(oldFile, newFile, overrideExist))
+									&& !copyDirectory(oldFile, newFile, overrideExist, filter))
 							{
 								return false;
 							}
@@ -326,6 +353,21 @@
 	 */
 	public static boolean moveDirectory(String srcDir, String dstDir)
 	{
+		return moveDirectory(srcDir, dstDir, null);
+	}
+
+	/**
+	 * 移动指定的源文件夹/目录到指定的目标文件夹/目录，只移动过滤器接受的文件和子文件夹/目录。
+	 * 被拒绝的条目留在源文件夹/目录中，此时源文件夹/目录不会被删除。
+	 *
+	 * @param srcDir : 源文件夹/目录的名称
+	 * @param dstDir : 目标文件夹/目录的名称
+	 * @param filter : 条目过滤器，为null时移动全部条目
+	 *
+	 * @return 返回指定的源文件夹/目录存在。
+	 */
+	public static boolean moveDirectory(String srcDir, String dstDir, FilenameFilter filter)
+	{
 		if (TextUtils.isEmpty(srcDir))
 		{
 			return false;
@@ -353,16 +395,17 @@
 		}
 
 		// For an absolute destination its parent is created first so the rename has a place to
-		// land; a relative destination is tried without that step.
-		if ((dstDir.charAt(0) != File.separatorChar)
-				|| createDirectory(getParentPath(dstDir)))
+		// land; a relative destination is tried without that step. With a filter the rename is
+		// not tried at all, since it would carry rejected entries along.
+		if (filter == null && ((dstDir.charAt(0) != File.separatorChar)
+				|| createDirectory(getParentPath(dstDir))))
 		{
 			// 先直接重命名
 
 			try
 			{
-				// A single rename moves the whole tree when it works; when it fails, the
-				// entry-by-entry fallback below runs.
+				// A single rename moves the whole tree when it works; when it fails, or when a
+				// filter is given, the entry-by-entry fallback below runs.
 				if (new File(srcDir).renameTo(new File(dstDir)))
 				{
 					return true;
@@ -378,7 +421,8 @@
 		{
 			// 创建目标文件夹/目录成功
 
-			File files[] = new File(srcDir).listFiles();
+			File source = new File(srcDir);
+			File files[] = source.listFiles();
 
 			if (files == null)
 			{
@@ -389,8 +433,18 @@
 			// still moved.
 			boolean allMoved = true;
 
+			// Set when the filter leaves something in the source, directly or deeper down.
+			boolean anyKept = false;
+
 			for (File file : files)
 			{
+				if (filter != null && !filter.accept(source, file.getName()))
+				{
+					// 被过滤器拒绝的条目留在源文件夹/目录中
+					anyKept = true;
+					continue;
+				}
+
 				if (file.isFile())
 				{
 					if (!FileUtils.moveFile(file.getAbsolutePath(), dstDir + file.getName()))
@@ -400,20 +454,31 @@
 				}
 				else if (file.isDirectory())
 				{
-					if (!moveDirectory(file.getAbsolutePath(), dstDir + file.getName()))
+					if (!moveDirectory(file.getAbsolutePath(), dstDir + file.getName(), filter))
 					{
 						allMoved = false;
 					}
+					else if (filter != null && file.exists())
+					{
+						// The subdirectory kept rejected entries, so it was not deleted and this
+						// source must not be deleted either.
+						anyKept = true;
+					}
 				}
 			}
 
-			// The source is deleted only when every entry moved; otherwise it keeps what could not
-			// be moved and false is returned.
+			// The source is deleted only when every entry moved and the filter kept nothing;
+			// otherwise it keeps what could not be moved and false is returned, or what the
+			// filter rejected and true is returned.
 			if (!allMoved)
 			{
 				return false;
 			}
-			deleteDirectory(srcDir);
+
+			if (!anyKept)
+			{
+				deleteDirectory(srcDir);
+			}
 		}
 
 		return true;
